The reply list adapter cannot be fed or paged from outside. It has no constructor or method that supplies the replies, the context, the event bus or the pagination callback, and nothing turns the loading footer on or off. The footer also takes over the list's last real entry, so while another page loads the final reply disappears, and an empty list can never show the footer. Callers need a way to build the adapter, append pages, clear it, and show or hide a footer that sits after the replies instead of on top of one.

Right now the adapter declares its collaborators as private fields (the reply list, the event bus, the context and the pagination callback) and nothing ever assigns them. There is no constructor besides the implicit one and no setter, so as written the adapter cannot receive data. A click on a reply row would dereference a null bus or context, and a retry click would dereference a null callback. The paging flags have the same gap: isLoadingAdded starts false and no method sets it. The footer branch in getItemViewType can therefore never fire.

The deeper awkwardness is how the footer is modelled. The comment on chatUserList says the footer "occupies the list's last entry". onBindViewHolder fetches chatUserList.get(position) before it checks the view type, and getItemViewType returns 1 when position equals chatUserList.size() - 1 and isLoadingAdded is set. Whatever sits last in the list is fetched and then drawn as a spinner. A caller who turned the footer on would either lose the last real reply or have to push some placeholder ChatUserListDetails into the list. That ties the data model to a UI concern.

Take five replies with isLoadingAdded true under the present lines. getItemCount returns 5, positions 0 to 3 are replies, and position 4 is the footer. The fifth reply is fetched, ignored and never seen. With zero replies, getItemCount returns 0, so the footer cannot appear even though "loading the first page" is exactly when it is wanted.

I want the footer to be a separate row after the entries. getItemCount becomes the list size plus one while isLoadingAdded is set, and the footer's position is chatUserList.size() itself, the first index past the end. getItemViewType compares against that, and onBindViewHolder reads an entry only in the type 0 branch. Under the new lines, five replies with the footer give a count of 6, positions 0 to 4 are reply rows, and position 5 is the footer. Zero replies with the footer give a count of 1, with the footer at position 0. I keep the null guard in getItemCount, and it still returns 0 for a null list, but both constructors now initialise the list, so that guard is only defensive.

I considered keeping the "footer sits on the last entry" model and adding a method that appends a placeholder entry. I rejected it for two reasons. It would require building a ChatUserListDetails out of nothing, and I do not want to depend on a no-argument constructor of that model existing. It would also leave the hidden-last-reply problem to every caller who forgets the placeholder. An out-of-band footer row is the more common shape for a paging adapter and keeps chatUserList as pure data.

Moving the fetch inside case 0 has a Java subtlety. A local declared in one case of a switch is in scope for the later cases but unassigned there. case 1 never touches chatUserListDetails, so this compiles. The variable stays effectively final, so the click lambda can still capture it, and that lambda's behaviour does not change. A recycled row still replaces its listener on rebind. The single-chat branch still posts a ChatListItemSelectionEvent, and the other branch still starts ChatListActivity with "replyTopicId".

For construction I add a constructor taking the Context, the PaginationAdapterCallback and the EventBus. It stores them and starts from an empty ArrayList, which needs the java.util.ArrayList import. Adding any constructor removes the implicit no-argument one. Some code may probably still write new ChatReplyListAdapter(), so I keep an explicit no-argument constructor that only creates the empty list. That keeps such calls compiling, and the full constructor delegates to it, so list creation lives in one place.

The data methods follow from the new footer model. add appends one entry and reports an insertion at the new last index, which sits before the footer, so the footer just shifts down. addAll records the old size, appends the page and reports a range insertion starting there. It ignores a null or empty page rather than reporting a zero-length insert. remove looks the entry up by indexOf and reports the removal only when it was found. getItem and isEmpty give callers read access without exposing the list. clear empties the list, drops the footer and retry state, and calls notifyDataSetChanged, because the footer row may vanish in the same step and a full refresh is simplest to keep consistent.

addLoadingFooter is the only way the footer appears, and removeLoadingFooter and clear are the only ways it disappears. Each is idempotent: adding twice or removing when absent does nothing, so the adapter never reports an insertion or removal that did not happen. Adding reports an insertion at chatUserList.size(). Removing reports a removal at the same index, computed after the flag is cleared but while the list size is unchanged, so the index is right. removeLoadingFooter also resets retryPageLoad. A footer that is later shown again then starts as a progress bar rather than reviving an old error. errorMsg is left alone, which matches its documented "keeps the previous text" behaviour.

showRetry has to change with the footer position. It currently notifies chatUserList.size() - 1, which under the new model is the last reply, not the footer. It now notifies chatUserList.size(), and only while isLoadingAdded is set. Without a footer that index is out of range, and reporting a change there could confuse the RecyclerView's bookkeeping. When no footer is shown, showRetry still records the flag and the message, so the state is there if the footer is added later without an intervening removal. The order stays as it is: the flag is set, the redraw is requested and the message is stored, because the rebind happens later on the layout pass. I also rewrite the showRetry Javadoc so it no longer talks about "the last row" being redrawn unconditionally.

Several comments become false and must be mended. The one on chatUserList now says it holds only replies and that the footer is an extra row after them. The one on isLoadingAdded now says the footer is an extra last row rather than a replacement for a reply. The example in getItemViewType's Javadoc now uses five entries, a count of 6 and the footer at position 5. The comment in onBindViewHolder about fetching before the type check goes away, since the fetch no longer happens there. The class header's description, footer on the last row and type 1 only for the last position while the flag is set, remains true.

There is one behaviour change callers can notice. With the footer flag set, the item count is now one larger and the final reply is visible. Since nothing could previously set the flag, no working caller depends on the old arithmetic. The retry click path in LoadingVH is untouched. It still calls showRetry(false, null) and then mCallback.retryPageLoad(), and it now hits the correct footer index.

A test should pin the counts and types: an empty adapter with no footer has a count of 0, and with the footer a count of 1 and type 1 at position 0. Five entries with the footer give a count of 6, type 0 for positions 0 to 4 and type 1 for position 5, and removing the footer brings the count back to 5. The test should check that adding or removing the footer twice reports only one notification, and that addAll of three entries while the footer is shown reports an insertion starting at the old size. It should also confirm that showRetry without a footer raises no item-changed notification but still leaves the footer binding in the error layout once the footer is added.

@@ -32,6 +32,7 @@
 import com.selsavex.android.ui.chatlist.ChatListItemSelectionEvent;
 import com.selsavex.android.utils.pagination.PaginationAdapterCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,8 +44,8 @@
      */
     private PaginationAdapterCallback mCallback;
     /**
-     * Backs every row, footer included: onBindViewHolder reads an entry even at the footer
-     * position, so the footer occupies the list's last entry.
+     * Backs the reply rows only. The loading footer is an extra row after the last entry, so no
+     * entry is ever hidden behind it.
      */
     private List<ChatUserListDetails> chatUserList;
     private EventBus mEventBus;
@@ -55,13 +56,31 @@
      */
     private String errorMsg;
     /**
-     * When true, the last position is drawn as the loading footer instead of a reply row.
+     * When true, one extra row after the last entry is drawn as the loading footer.
      */
     private boolean isLoadingAdded = false;
     /**
      * Chooses what the footer shows: the error layout when true, the progress bar when false.
      */
     private boolean retryPageLoad = false;
+    
+    /**
+     * Creates an adapter with no entries and no footer.
+     */
+    public ChatReplyListAdapter() {
+        chatUserList = new ArrayList<>();
+    }
+    
+    /**
+     * Creates an empty adapter that opens chats through the given context, posts selections on
+     * the given bus and asks the callback to reload a failed page.
+     */
+    public ChatReplyListAdapter(Context context, PaginationAdapterCallback callback, EventBus eventBus) {
+        this();
+        this.context = context;
+        this.mCallback = callback;
+        this.mEventBus = eventBus;
+    }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +103,10 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type check, so a footer position must still have an entry in the
-        // list.
-        final ChatUserListDetails chatUserListDetails = chatUserList.get(position);
         switch (getItemViewType(position)) {
             case 0:
+                // Only reply rows read an entry; the footer position lies past the end of the list.
+                final ChatUserListDetails chatUserListDetails = chatUserList.get(position);
                 ChatVH chatVH = (ChatVH) holder;
                 chatVH.replyMessageTextView.setText(chatUserListDetails.getReplies().getTopicReplyDescription());
                 chatVH.conversationTextView.setText(chatUserListDetails.getConversationCount());
@@ -132,18 +150,22 @@
     
     @Override
     public int getItemCount() {
-        // A null list yields an empty adapter instead of failing.
-        return chatUserList == null ? 0 : chatUserList.size();
-    }
-    
-    /**
-     * For example, with 5 entries and isLoadingAdded true, position 4 is type 1 and positions 0 to
-     * 3 are type 0.
+        // A null list yields an empty adapter instead of failing. The footer, when shown, is one
+        // extra row after the entries.
+        if (chatUserList == null) {
+            return 0;
+        }
+        return chatUserList.size() + (isLoadingAdded ? 1 : 0);
+    }
+    
+    /**
+     * For example, with 5 entries and isLoadingAdded true, the count is 6, position 5 is type 1
+     * and positions 0 to 4 are type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last row shows the loading footer while another page is being loaded
-        return (position == chatUserList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The row just past the last entry shows the loading footer while another page is loading
+        return (isLoadingAdded && position == chatUserList.size()) ? 1 : 0;
     }
     
     /**
@@ -157,16 +179,91 @@
     }
     
     /**
-     * Sets the footer state and asks for the last row to be redrawn. The row is not rebound during
-     * this call, so storing the message just after still reaches the next bind.
+     * Sets the footer state and, while the footer is shown, asks for it to be redrawn. The row is
+     * not rebound during this call, so storing the message just after still reaches the next bind.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(chatUserList.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(chatUserList.size());
+        }
         // A null message leaves the previous one in place.
         if (errorMsg != null) {
             this.errorMsg = errorMsg;
         }
+    }
+    
+    /**
+     * Appends one reply row, placed before the footer when the footer is shown.
+     */
+    public void add(ChatUserListDetails chatUserListDetails) {
+        chatUserList.add(chatUserListDetails);
+        notifyItemInserted(chatUserList.size() - 1);
+    }
+    
+    /**
+     * Appends a page of reply rows before the footer. A null or empty page changes nothing.
+     */
+    public void addAll(@Nullable List<ChatUserListDetails> chatUserListDetails) {
+        if (chatUserListDetails == null || chatUserListDetails.isEmpty()) {
+            return;
+        }
+        int start = chatUserList.size();
+        chatUserList.addAll(chatUserListDetails);
+        notifyItemRangeInserted(start, chatUserListDetails.size());
+    }
+    
+    /**
+     * Removes the given reply row if the adapter holds it.
+     */
+    public void remove(ChatUserListDetails chatUserListDetails) {
+        int position = chatUserList.indexOf(chatUserListDetails);
+        if (position > -1) {
+            chatUserList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+    
+    /**
+     * Drops every reply row together with the footer and its retry state.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        chatUserList.clear();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEmpty() {
+        return chatUserList.isEmpty();
+    }
+    
+    public ChatUserListDetails getItem(int position) {
+        return chatUserList.get(position);
+    }
+    
+    /**
+     * Shows the footer as an extra row after the last entry. Does nothing if it is already shown.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(chatUserList.size());
+    }
+    
+    /**
+     * Hides the footer and clears its retry state, so a footer shown later starts with progress.
+     * Does nothing if no footer is shown.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        notifyItemRemoved(chatUserList.size());
     }
 
 
